Looking up a logical attribute handler definition from subject data is fragile. When the request carries subject keys but none of them names a definition, no definition is found and no error is raised: a copy request then fails with a bare null pointer error, and a plain view returns an empty entry. A blank subject value can also shadow a usable one. The lookup should use the first usable subject value, or report the missing subject data clearly.

Today `getLAHDefFromSubject` walks the keys of `filterData`. For each key starting with "Subject" it checks two suffix branches, and both call `esp.getLogicalAttributeHandlerDefinition` with the key's value. The second branch is reached only by OID keys, because "UniqueName" already ends with "Name". If the loop finishes without a match, the method returns null. That happens when the subject keys end in something other than "Name" or "OID". The caller in `search` does not expect null. With CreateCopy set it calls `lahdef.createCopyAsNew()` and fails with a NullPointerException. Without it, unless the action is a create, it adds null to the result vector and hands that back as the task's definition. The value is also looked up without any check. A form that sends an empty "SubjectName" next to a filled "SubjectOID" can end up looking up the empty name, depending on HashMap order, and then reports message 5102 even though a good key was present.

I fold the two branches into one condition: the key ends with "Name" or "OID" and its value is non-null and not blank after trimming. Only such a key triggers the lookup, and the untrimmed value is passed unchanged. If no key qualifies, the method throws the same 5101 IMSException with no parameters that the no-subject branch already raises, instead of returning null. Reusing 5101 fits, because that message already means "subject data not specified" for this method. I do not add a new message code, which would need a localized text elsewhere. I considered fixing the null in `search` instead. That would leave the two branches of `search` that use the helper's result handling the same gap separately, and would not address the blank-value problem.

I do not impose a precedence among OID, UniqueName and Name when several usable keys exist. Every lookup goes through the same provider call, so the map's iteration order still picks among usable keys. The comment above the loop is updated to say that, and the inline comment replaces the one about the dead branch. The 5102 path in the catch block is unchanged. It still reports the key being looked up when `NoSuchObjectException` is thrown, because `key` holds the qualifying key at that moment.

Two examples. First, filterData holds "SubjectKey" = "abc" and CreateCopy = "1", assuming `containsSubjectKey` accepts any "Subject" prefix, which is probably so. Today the loop matches nothing, returns null, and `search` throws a NullPointerException. After the fix, message 5101 is raised. Second, filterData holds "SubjectName" = "" and "SubjectOID" = "42". Today, if "SubjectName" iterates first, "" is looked up, likely giving 5102 with key SubjectName. After the fix, "SubjectName" is skipped and "42" is looked up.

A test should cover four cases: unrecognized subject keys give 5101 rather than null; a blank value next to a valid OID resolves via the OID; a single valid "SubjectUniqueName" still resolves as before; and an unknown non-blank value still yields 5102 with that key and value.

@@ -166,8 +166,8 @@
       String key = "";
       try
       {
-         // Only keys starting with "Subject" are used, and when several exist the map's iteration
-         // order decides which one is looked up.
+         // Only keys starting with "Subject" and ending in "Name" or "OID" with a non-blank value
+         // are used; when several qualify, the map's iteration order decides which one is looked up.
          if (TabHandlerHelper.containsSubjectKey(filterData))
          {
             Set keys = filterData.keySet();
@@ -186,19 +186,22 @@
                   // Get the EnvironmentSettingsProvider
                   EnvironmentSettingsProvider esp =
                      InternalServiceAccessor.getImsEnvironment(_taskSession.getIMSEnvironment()).getEnvironmentSettingsProvider();
-                  // "UniqueName" also ends with "Name", so it is caught by this branch; only OID
-                  // keys reach the second branch, and both look up the same way.
-                  if (key.endsWith("FriendlyName")|| key.endsWith("Name"))
+                  String value = (String) filterData.get(key);
+                  // "FriendlyName" and "UniqueName" also end with "Name", and all recognised keys
+                  // look up the same way. A blank value is skipped so another subject key can be used.
+                  if ((key.endsWith("Name") || key.endsWith("OID")) && value != null && value.trim().length() > 0)
                   {
-                     return esp.getLogicalAttributeHandlerDefinition((String) filterData.get(key));
-                  }
-                  else if (key.endsWith("UniqueName")|| key.endsWith("OID"))
-                  {
-                     return esp.getLogicalAttributeHandlerDefinition((String) filterData.get(key));
+                     return esp.getLogicalAttributeHandlerDefinition(value);
                   }
                }
             }
-            return null;
+            // Subject keys are present but none names a definition: raise message 5101 rather
+            // than handing back no definition to copy or show.
+            IMSException imsEx = new IMSException();
+            TheContainer.logErrorMessage("Logical attribute handler definition was requested, but no usable subject data was specified");
+            Object params[] = {};
+            imsEx.addUserMessage("5101",params);
+            throw imsEx;
          }
          else
          {
